Today a search form that gets recreated, for example after a screen rotation or when the system reclaims the activity while the city or goods picker is open, throws away everything the user chose. The cities and codes go back to the launch values, and so do the departure date and the distance text. The goods and container choices vanish and their chips turn grey again. A city point picked earlier is also lost, so the distance is no longer recomputed. The form should come back exactly as the user left it, so that a search started afterwards uses those same choices.

The screen keeps one RequestCold and binds it to the layout. onCreate runs initView, initData, setListener and loadDate(-1) in that order, and its own comment says that on recreation from saved state the same steps run again. initData builds a fresh RequestCold from the launching intent every time. The saved Bundle is passed to super.onCreate and otherwise ignored. Anything the user changed after launch is therefore gone once the activity is recreated.

That covers more than the visible text. When ChooseCityActivity returns, the start or end city, its code, possibly the distance, and the map centre in mStartLatLng or mEndLatLng are all set. A tapped goods chip writes the goods id and name. A tapped container chip writes the container id, type id and name. A calendar tap writes the send date or the send end date. None of these survive. The LatLng loss is easy to miss. Say the user picks the end city, the activity is recreated, and then they pick the start city. mEndLatLng is null again, so the distance is not recomputed and stays at the intent's "约…公里" value.

Saving the RequestCold object itself would be the obvious shortcut. The gotoNext comment says it must be Serializable or Parcelable for putExtra to take it, but the file only ever writes to it and never reads anything back. I don't want to depend on which interface it implements or on getters this screen never calls. Instead I keep a plain copy of every value the screen writes into the request, in activity fields. I save those fields in onSaveInstanceState and replay them on recreation. That only relies on setters this class already calls.

To keep the copy from drifting away from the request, every write goes through small apply methods. applyStartCity and applyEndCity each take a name and a code. The others are applyDistance, applySendDate, applySendEndDate, applyGoods and applyContainer. Each stores the value in its field and then calls the same RequestCold setters as before, in the same order apart from the goods-search result, where the id is now set before the name, so the request ends up with exactly the values it gets today.

initData, the three result cases in onActivityResult, the three calendar grid listeners and the two chip branches of onClick all switch to these methods. applyContainer takes over the redraw and the three container setters from onClick. It also records mSelectedContainerIndex. The uncheck of cbContaintypeEx stays in onClick, so a restore does not touch the checkbox.

For the map centres I keep the raw centerLat and centerLng strings next to mStartLatLng and mEndLatLng. They are stored only after Double.parseDouble has succeeded on them, so a saved pair is always parseable. restoreState can then rebuild the LatLng the same way onActivityResult does, using only the constructor and parseDouble this file already calls. If a pair was never picked, both strings stay null and the LatLng stays null. That matches the existing rule that cities from the launching intent never trigger a distance recomputation, and the comment on those two fields is updated to say the saved centre is rebuilt on restore.

The send end date needs a marker for "never set". No date control on this screen ever passes anything but startDate to showPickDate, so setSendEndDate is only ever called from a calendar pick. I treat 0 as "not picked" and only call applySendEndDate on restore when the saved value is non-zero. That way a request that never had an end date doesn't suddenly get an explicit 0. A real picked date has an epoch time far from 0, so this marker is safe. The send date is always written by initData, so it is restored unconditionally.

Goods need a separate flag, mHasGoods, because the id is a primitive int and the name can legitimately be null. The result case passes whatever bundle.getString("goodsName") returned. Restoring the highlight is harder than restoring the request. The goods list comes from coldViewModel.getGoodsType() and may not be in the same order after recreation, or may have changed. A stored index could point at the wrong chip. So restoreState looks up the chip by goods name among the list entries, skipping the trailing "+" entry, and calls refreshGoodsType with that position. When no entry matches, it uses -1, which draws only the "+" orange, as on a fresh screen. The request still gets the saved goods id and name in that case, because that is what the user chose.

The container row is fixed at one entry built in initData, so a saved index is safe. I still check it against mContainerTypeList.size() before calling applyContainer, so that a bad saved value cannot throw.

Ordering in onCreate matters. restoreState runs last, after initData has filled the request from the intent and after loadDate(-1) has drawn the goods row. So the saved values overwrite the intent values, and the goods row only needs a redraw rather than a second loadDate, which would append another "+" entry. A result from ChooseCityActivity or SearchGoodsActivity is delivered after onCreate on the new instance. It therefore lands on top of the restored state, and the distance recomputation can now use the restored opposite point. restoreState finishes with executePendingBindings, as the result handlers do, so the views show the restored values immediately. The onCreate comment is extended to say this.

Example one: the screen is launched with startName, endName and km 123.9, giving "约123公里". The user picks a new end city with centre strings "30.5" and "104.0", and then the device rotates. Under the current code, the end city and code go back to the intent's values, the distance reads "约123公里", and mEndLatLng is null. Picking a start city afterwards leaves the distance unchanged. Under the new code, the end city and code are the picked ones and the distance text is whatever was displayed before. mEndLatLng is rebuilt from "30.5" and "104.0", so the next start-city pick computes a fresh distance from both points.

Example two: the goods list holds three history entries plus "+", and the user taps chip 1 and the single container chip. Today, after recreation, only "+" is orange, the container chip is grey, and the request carries neither goods nor container. With the change, chip 1 is orange again as long as its name is still at position 1, the container chip is orange, and the request holds the same goods id and name and the container id 10, type id 10 and name.

Some things stay as they are. An open calendar dialog is not reopened. mSelectDate is not restored and remains null, which is the same state as a first opening of the calendar on a fresh screen, so the adapter probably copes with it already. Expansion of the goods row is left to the checkbox's own view state.

A test should recreate the activity after each kind of choice and check the bound values. It should also check that a start-city result arriving after recreation recomputes the distance against a restored end point. Further cases are a goods name missing from the new history, which should give no highlight but keep the request's goods, and an untouched end date staying unset.

@@ -55,8 +55,57 @@
     /**
      * The single request built up by this screen: bound to the layout in initData and passed whole
      * to the results screen in gotoNext, so each setter call here is what the search will use.
+     * Every write goes through one of the apply methods, which also copy the value into the
+     * fields below so that it can be saved in onSaveInstanceState and written back after the
+     * activity is recreated.
      */
     private RequestCold requestCold;
+
+    private static final String STATE_START_CITY = "state_startCity";
+    private static final String STATE_START_CODE = "state_startCode";
+    private static final String STATE_START_LAT = "state_startLat";
+    private static final String STATE_START_LNG = "state_startLng";
+    private static final String STATE_END_CITY = "state_endCity";
+    private static final String STATE_END_CODE = "state_endCode";
+    private static final String STATE_END_LAT = "state_endLat";
+    private static final String STATE_END_LNG = "state_endLng";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_SEND_DATE = "state_sendDate";
+    private static final String STATE_SEND_END_DATE = "state_sendEndDate";
+    private static final String STATE_HAS_GOODS = "state_hasGoods";
+    private static final String STATE_GOODS_ID = "state_goodsId";
+    private static final String STATE_GOODS_NAME = "state_goodsName";
+    private static final String STATE_CONTAINER_INDEX = "state_containerIndex";
+
+    /**
+     * Copies of the values last written into requestCold, kept so they can be saved. The lat and
+     * lng strings are the raw centre values returned by ChooseCityActivity and stay null until a
+     * city is picked on this screen.
+     */
+    private String mStartCity;
+    private String mStartCode;
+    private String mStartLat;
+    private String mStartLng;
+    private String mEndCity;
+    private String mEndCode;
+    private String mEndLat;
+    private String mEndLng;
+    private String mDistance;
+    private long mSendDate;
+    /**
+     * 0 until a send end date is picked.
+     */
+    private long mSendEndDate;
+    /**
+     * True once goods have been chosen, by chip or by the goods search.
+     */
+    private boolean mHasGoods;
+    private int mGoodsId;
+    private String mGoodsName;
+    /**
+     * Index into mContainerTypeList of the chosen container, or -1 while none is chosen.
+     */
+    private int mSelectedContainerIndex = -1;
     public static final int START_ADDRESS = 1;
     public static final int END_ADDRESS = 2;
 
@@ -75,7 +124,8 @@
     /**
      * Map centres of the cities picked on this screen. Both stay null until ChooseCityActivity
      * returns one, so cities that came only from the launching intent never trigger a distance
-     * recomputation.
+     * recomputation. A centre picked before the activity was recreated is rebuilt from the saved
+     * coordinates in restoreState.
      */
     private LatLng mStartLatLng;
     private LatLng mEndLatLng;
@@ -95,7 +145,9 @@
     /**
      * Order matters: initView creates mDataBinding, which initData binds requestCold into, and
      * initData creates coldViewModel, which loadDate reads. On recreation from saved state the
-     * same steps run again.
+     * same steps run again, and restoreState then writes the saved choices back over the values
+     * taken from the launching intent. Results from the city and goods pickers arrive after this,
+     * so they are applied on top of the restored choices.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +156,9 @@
         initData();
         setListener();
         loadDate(-1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -132,14 +187,12 @@
         String endLocation = getIntent().getStringExtra("endName");
         String endCode = getIntent().getStringExtra("endRegionCode");
         long beginDate = getIntent().getLongExtra("departureTime", 0);
-        requestCold.setStartCity(startLocation);
-        requestCold.setStartCode(startCode);
-        requestCold.setEndCity(endLocation);
-        requestCold.setEndCode(endCode);
-        requestCold.setSendDate(beginDate);
+        applyStartCity(startLocation, startCode);
+        applyEndCity(endLocation, endCode);
+        applySendDate(beginDate);
         double distance = getIntent().getDoubleExtra("km", 0);
         // The cast truncates rather than rounds, so 123.9 becomes "约123公里".
-        requestCold.setDistance(String.format("约%d公里", (int) distance));
+        applyDistance(String.format("约%d公里", (int) distance));
         mDataBinding.setRequestCold(requestCold);
         mViewModel = new ClendarViewModel();
         // loadDate reads the goods history from this view model, so it must exist before loadDate
@@ -254,14 +307,17 @@
                     String lng = bundle.getString("centerLng");
                     // parseDouble throws if centerLat or centerLng is missing or not a number.
                     mStartLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                    // The raw strings are kept, only once they have parsed, so that restoreState
+                    // can rebuild the same point.
+                    mStartLat = lat;
+                    mStartLng = lng;
 
                     // The distance is recomputed from both points each time either city changes
                     // once both are known, truncated to whole units as in initData.
                     if (mEndLatLng != null) {
-                        requestCold.setDistance(String.format("约%d公里", (int) MathUtils.calculateLineDistance(mStartLatLng, mEndLatLng)));
+                        applyDistance(String.format("约%d公里", (int) MathUtils.calculateLineDistance(mStartLatLng, mEndLatLng)));
                     }
-                    requestCold.setStartCity(cityName);
-                    requestCold.setStartCode(cityCode);
+                    applyStartCity(cityName, cityCode);
                     // Pushes the changed fields to the views now rather than on the next frame.
                     mDataBinding.executePendingBindings();
                     break;
@@ -276,11 +332,12 @@
 
                     // Same steps as the start city, with the roles of the two points swapped.
                     mEndLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                    mEndLat = lat;
+                    mEndLng = lng;
                     if (mStartLatLng != null) {
-                        requestCold.setDistance(String.format("约%d公里", (int) MathUtils.calculateLineDistance(mStartLatLng, mEndLatLng)));
+                        applyDistance(String.format("约%d公里", (int) MathUtils.calculateLineDistance(mStartLatLng, mEndLatLng)));
                     }
-                    requestCold.setEndCity(cityName);
-                    requestCold.setEndCode(cityCode);
+                    applyEndCity(cityName, cityCode);
                     mDataBinding.executePendingBindings();
                     break;
                 }
@@ -291,8 +348,7 @@
                     // The goods row is reloaded with index 0 highlighted before the returned name
                     // and id are stored; goodsId must parse as an int or parseInt throws.
                     loadDate(0);
-                    requestCold.setGoodsName(goodsName);
-                    requestCold.setGoodsId(Integer.parseInt(goodsId));
+                    applyGoods(Integer.parseInt(goodsId), goodsName);
                     break;
                 }
             }
@@ -359,9 +415,9 @@
                 mSelectDate = (CalendarDate) mClendarAdapter1.getItem(i);
                 if (flag == startDate) {
                     // The date is stored as epoch milliseconds taken from the CalendarDate.
-                    requestCold.setSendDate(mSelectDate.getDate().getTime());
+                    applySendDate(mSelectDate.getDate().getTime());
                 } else {
-                    requestCold.setSendEndDate(mSelectDate.getDate().getTime());
+                    applySendEndDate(mSelectDate.getDate().getTime());
                 }
                 mDataBinding.executePendingBindings();
                 // Each accepted tap closes the dialog, so one opening yields at most one date.
@@ -375,9 +431,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mSelectDate = (CalendarDate) mClendarAdapter2.getItem(i);
                 if (flag == startDate) {
-                    requestCold.setSendDate(mSelectDate.getDate().getTime());
+                    applySendDate(mSelectDate.getDate().getTime());
                 } else {
-                    requestCold.setSendEndDate(mSelectDate.getDate().getTime());
+                    applySendEndDate(mSelectDate.getDate().getTime());
                 }
                 mDataBinding.executePendingBindings();
                 DialogManager.getInstance().dissMissCustomDialog();
@@ -391,9 +447,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mSelectDate = (CalendarDate) mClendarAdapter3.getItem(i);
                 if (flag == startDate) {
-                    requestCold.setSendDate(mSelectDate.getDate().getTime());
+                    applySendDate(mSelectDate.getDate().getTime());
                 } else {
-                    requestCold.setSendEndDate(mSelectDate.getDate().getTime());
+                    applySendEndDate(mSelectDate.getDate().getTime());
                 }
                 mDataBinding.executePendingBindings();
                 DialogManager.getInstance().dissMissCustomDialog();
@@ -427,11 +483,7 @@
             if (type.equals("containerType")) {
                 // Redraws the row with the tapped chip highlighted, copies its ids and name into
                 // the request, and unchecks the container expand box.
-                refreshContainerType(v.getId());
-                ContainerType containerType = mContainerTypeList.get(v.getId());
-                requestCold.setContainerId(containerType.getId());
-                requestCold.setContainerTypeId(containerType.getContainerTypeId());
-                requestCold.setContainerName(containerType.getName());
+                applyContainer(v.getId());
                 mDataBinding.cbContaintypeEx.setChecked(false);
             } else if (type.equals("goodsType")) {
                 // The tapped chip is highlighted first, then the code branches: tapping "+" opens
@@ -444,8 +496,7 @@
                     startActivityForResult(intent, 2);
                 } else {
                     GoodsHistory goodsType = mGoodsTypeList.get(v.getId());
-                    requestCold.setGoodsId(Integer.valueOf(goodsType.getGoodsId()));
-                    requestCold.setGoodsName(goodsType.getGoodsName());
+                    applyGoods(Integer.valueOf(goodsType.getGoodsId()), goodsType.getGoodsName());
                     // Unchecking fires onCheckedChanged, which collapses the goods row back to
                     // 45dp.
                     mDataBinding.cbGoodstypeEx.setChecked(false);
@@ -492,6 +543,132 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_CITY, mStartCity);
+        outState.putString(STATE_START_CODE, mStartCode);
+        outState.putString(STATE_START_LAT, mStartLat);
+        outState.putString(STATE_START_LNG, mStartLng);
+        outState.putString(STATE_END_CITY, mEndCity);
+        outState.putString(STATE_END_CODE, mEndCode);
+        outState.putString(STATE_END_LAT, mEndLat);
+        outState.putString(STATE_END_LNG, mEndLng);
+        outState.putString(STATE_DISTANCE, mDistance);
+        outState.putLong(STATE_SEND_DATE, mSendDate);
+        outState.putLong(STATE_SEND_END_DATE, mSendEndDate);
+        outState.putBoolean(STATE_HAS_GOODS, mHasGoods);
+        outState.putInt(STATE_GOODS_ID, mGoodsId);
+        outState.putString(STATE_GOODS_NAME, mGoodsName);
+        outState.putInt(STATE_CONTAINER_INDEX, mSelectedContainerIndex);
+    }
+
+    /**
+     * Writes the choices saved by onSaveInstanceState back into requestCold and the chip rows. It
+     * runs at the end of onCreate, after initData has filled the request from the intent and
+     * loadDate has drawn the goods row, so the saved values win over the intent extras.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        applyStartCity(savedState.getString(STATE_START_CITY), savedState.getString(STATE_START_CODE));
+        applyEndCity(savedState.getString(STATE_END_CITY), savedState.getString(STATE_END_CODE));
+        applyDistance(savedState.getString(STATE_DISTANCE));
+        applySendDate(savedState.getLong(STATE_SEND_DATE));
+        long sendEndDate = savedState.getLong(STATE_SEND_END_DATE);
+        // 0 means no end date was ever picked, so the request keeps its own default.
+        if (sendEndDate != 0) {
+            applySendEndDate(sendEndDate);
+        }
+
+        // The saved strings already parsed once in onActivityResult, so parsing them again is safe.
+        mStartLat = savedState.getString(STATE_START_LAT);
+        mStartLng = savedState.getString(STATE_START_LNG);
+        if (mStartLat != null && mStartLng != null) {
+            mStartLatLng = new LatLng(Double.parseDouble(mStartLat), Double.parseDouble(mStartLng));
+        }
+        mEndLat = savedState.getString(STATE_END_LAT);
+        mEndLng = savedState.getString(STATE_END_LNG);
+        if (mEndLat != null && mEndLng != null) {
+            mEndLatLng = new LatLng(Double.parseDouble(mEndLat), Double.parseDouble(mEndLng));
+        }
+
+        if (savedState.getBoolean(STATE_HAS_GOODS)) {
+            applyGoods(savedState.getInt(STATE_GOODS_ID), savedState.getString(STATE_GOODS_NAME));
+            refreshGoodsType(findGoodsIndex(mGoodsName));
+        }
+
+        int containerIndex = savedState.getInt(STATE_CONTAINER_INDEX, -1);
+        if (containerIndex >= 0 && containerIndex < mContainerTypeList.size()) {
+            applyContainer(containerIndex);
+        }
+        mDataBinding.executePendingBindings();
+    }
+
+    /**
+     * Position of the goods entry named goodsName, ignoring the trailing "+" entry, or -1 when the
+     * history no longer holds it; the goods then stay in the request but no chip is highlighted.
+     */
+    private int findGoodsIndex(String goodsName) {
+        if (goodsName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGoodsTypeList.size() - 1; i++) {
+            if (goodsName.equals(mGoodsTypeList.get(i).getGoodsName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyStartCity(String cityName, String cityCode) {
+        mStartCity = cityName;
+        mStartCode = cityCode;
+        requestCold.setStartCity(cityName);
+        requestCold.setStartCode(cityCode);
+    }
+
+    private void applyEndCity(String cityName, String cityCode) {
+        mEndCity = cityName;
+        mEndCode = cityCode;
+        requestCold.setEndCity(cityName);
+        requestCold.setEndCode(cityCode);
+    }
+
+    private void applyDistance(String distance) {
+        mDistance = distance;
+        requestCold.setDistance(distance);
+    }
+
+    private void applySendDate(long sendDate) {
+        mSendDate = sendDate;
+        requestCold.setSendDate(sendDate);
+    }
+
+    private void applySendEndDate(long sendEndDate) {
+        mSendEndDate = sendEndDate;
+        requestCold.setSendEndDate(sendEndDate);
+    }
+
+    private void applyGoods(int goodsId, String goodsName) {
+        mHasGoods = true;
+        mGoodsId = goodsId;
+        mGoodsName = goodsName;
+        requestCold.setGoodsId(goodsId);
+        requestCold.setGoodsName(goodsName);
+    }
+
+    /**
+     * Redraws the container row with the chip at index highlighted and copies that entry's ids
+     * and name into the request.
+     */
+    private void applyContainer(int index) {
+        mSelectedContainerIndex = index;
+        refreshContainerType(index);
+        ContainerType containerType = mContainerTypeList.get(index);
+        requestCold.setContainerId(containerType.getId());
+        requestCold.setContainerTypeId(containerType.getContainerTypeId());
+        requestCold.setContainerName(containerType.getName());
+    }
+
+    @Override
     public boolean doSuccess(ZCResponse response, String action, String method) {
         // Closes any progress dialog before the base class handles the response, and returns the
         // base result unchanged.
